The ore only has one vein profile: ten small veins of size 16 per chunk, spread evenly between heights 0 and 120. There is no rarer, richer deposit lower down, so the block feels flat and uniform to find. We want this class to also define a second profile of a few large veins confined to the lower heights. It should be registered under its own id beside the existing one, and this class should hand out every placement of the ore. The existing common placement must keep its id, numbers and accessor exactly as they are.

Today feature() builds one UnkownBlockFeature and one OreConfiguration from the private rule test, a default state of UNKOWN_BLOCK and a size of 16. It registers that configuration as "fairyend:unkown_block". It then registers one placed feature under the same id with four modifiers applied in order: a count of 10, the in-square spread, a height range between anchors built from 0 and 120, and the biome filter. The three results go into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() returns the last one. Every vein of this ore therefore comes from one fixed profile. Its numbers are literals inline in the call, so a second profile could only be added by copying the whole modifier list.

The weakness is a gap in what the class can express, not a defect in any single line. A second kind of deposit needs a second configuration, because vein size lives in OreConfiguration. It also needs a second placed feature, because count and height range live in the modifier list. Neither can be had today without duplicating code, and nothing outside the class can reach a second placement, since placedFeature() returns a single holder.

I considered extending the override of m_142674_ so that it sometimes places a larger vein. That would mean building a different configuration at generation time, which fights against how configured features are registered and given ids. It would also hide the second profile from anything that lists registered features. Two ordinary registrations fit this class better. Both can share FEATURE, because the feature class itself carries no size or count. Sharing it also means the dimension check in the override covers both profiles with no extra code.

I also considered a second feature class for the large veins, with its own rule test. That gains nothing. The replaceable blocks are meant to be the same two, and a second rule test would have to register another RuleTestType during common setup, which would put a new id into a registry that saved or synced data may depend on. Reusing UnkownBlockFeatureRuleTest.INSTANCE keeps the registry content unchanged.

The plan is to pull the four numbers of the common profile into named constants with exactly their present values: size 16, 10 per chunk, heights 0 and 120. The large profile gets its own four: size 32, 2 per chunk, heights 0 and 40. Both configurations read the ore state once, from a local BlockState taken from UNKOWN_BLOCK.get(). So the requirement that the block be available when feature() runs stays the same, just stated once. The large pair is registered as "fairyend:unkown_block_large" and stored in new static fields, LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE. These sit beside the existing ones, with the same lifecycle of being null until feature() runs and replaced on every call.

The modifier list becomes a small private helper, orePlacement, that takes a count and the two heights and returns a List of PlacementModifier. That needs one new import. The order of modifiers inside it is exactly the present order, so the common placement built through it is identical to today's. The comment that explains the order moves onto the helper and speaks of the parameters instead of 10, 0 and 120.

Callers must see no difference in what already exists. The ids "fairyend:unkown_block" for both the configured and placed feature stay. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and names, and placedFeature() still returns only the common placement, null before feature() runs. The new accessor, placedFeatures(), returns both holders, common first. Before feature() has run it returns an empty list instead of throwing. That matters because List.of rejects nulls, and an empty list is the honest answer when nothing has been registered yet.

The code that adds this ore to biomes probably lives in the mod's feature init. It probably still calls placedFeature(), and until it iterates placedFeatures() instead, the large veins are registered but not attached to any biome. That switch is outside this class. The request here is that the class defines and exposes both profiles.

For a concrete chunk in the allowed dimension: today the placed feature makes 10 attempts, each moved within the chunk square, given a height between the anchors for 0 and 120, and kept if the biome filter passes. Each surviving attempt calls the override with a size-16 configuration. With the new lines the common placement does exactly the same. The large placement, once attached, adds 2 attempts with heights between the anchors for 0 and 40, each with a size-32 configuration. In any other dimension both profiles reach the override, fail the generate_dimensions check and return false, just as the single profile does now.

A second example concerns timing. If something calls placedFeatures() before feature(), it gets an empty list, and placedFeature() still gives null as it does now. After feature() runs, placedFeatures() gives a two-element list whose first element is the same holder that placedFeature() returns. If feature() is called a second time, all four holders are replaced together, so the list and the single accessor never disagree.

Edge cases are few. The large height range lies inside the common one, so deep stone can be hit by both profiles. That is intended, since veins of the same block overlapping is harmless. The rule test list is shared through INSTANCE and built lazily on first use, so two configurations pointing at it still build it once. The header comment and the field comment mention size 16, the three static objects and placedFeature() alone, so both need rewording to describe two profiles and the new accessor.

A test should check several things. After feature(), placedFeatures() should contain PLACED_FEATURE then LARGE_PLACED_FEATURE, and be empty before. The common configuration's size should still be 16, and the large one's should be 32. The common placed feature should carry the same four modifiers as before, with count 10 and range 0 to 120. Placement in a disallowed dimension should still return false for both configurations.

@@ -1,11 +1,12 @@
 /*
- * Defines an ore feature that places the mod's UNKOWN_BLOCK, with a matching configured feature,
- * placed feature and rule test. feature() builds the feature, configures it with the rule test and
- * size 16, and adds placement modifiers. It keeps the three objects in static fields, and
- * placedFeature() reads from them. During generation the override allows placement only when the
- * world's key is the single Level key constant in its set, and otherwise defers to OreFeature. The
- * rule test registers its type during common setup and allows replacing only blocks in a two-entry
- * list.
+ * Defines an ore feature that places the mod's UNKOWN_BLOCK in two vein profiles, each with a
+ * matching configured feature and placed feature, plus a shared rule test. feature() builds the
+ * feature, configures it once with the rule test at the common vein size and once at the large vein
+ * size, and gives each configuration its own placement modifiers. It keeps these objects in static
+ * fields; placedFeature() returns the common placement and placedFeatures() returns both. During
+ * generation the override allows placement only when the world's key is the single Level key
+ * constant in its set, and otherwise defers to OreFeature. The rule test registers its type during
+ * common setup and allows replacing only blocks in a two-entry list.
  */
 package net.mcreator.fairyend.world.features.ores;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,31 +49,63 @@
 public class UnkownBlockFeature extends OreFeature {
 	/**
 	 * These are null before feature() runs and are replaced by new objects on every call, so
-	 * callers of placedFeature() depend on feature() having run first.
+	 * callers of placedFeature() and placedFeatures() depend on feature() having run first.
 	 */
 	public static UnkownBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	// Common veins: many small clusters over the full height range.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_MIN_Y = 0;
+	private static final int VEIN_MAX_Y = 120;
+
+	// Large veins: few attempts, bigger clusters, kept to the lower part of the common range.
+	private static final int LARGE_VEIN_SIZE = 32;
+	private static final int LARGE_VEINS_PER_CHUNK = 2;
+	private static final int LARGE_VEIN_MIN_Y = 0;
+	private static final int LARGE_VEIN_MAX_Y = 40;
 
 	public static Feature<?> feature() {
 		FEATURE = new UnkownBlockFeature();
-		// The configuration joins the rule test, a state of UNKOWN_BLOCK and size 16; since it
-		// reads the block via get(), that block must be available when this runs.
+		// Both configurations join the rule test and a state of UNKOWN_BLOCK and differ only in
+		// size; since the state is read via get(), that block must be available when this runs.
+		BlockState ore = FairyendModBlocks.UNKOWN_BLOCK.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:unkown_block", FEATURE,
-				new OreConfiguration(UnkownBlockFeatureRuleTest.INSTANCE, FairyendModBlocks.UNKOWN_BLOCK.get().m_49966_(), 16));
+				new OreConfiguration(UnkownBlockFeatureRuleTest.INSTANCE, ore, VEIN_SIZE));
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:unkown_block_large", FEATURE,
+				new OreConfiguration(UnkownBlockFeatureRuleTest.INSTANCE, ore, LARGE_VEIN_SIZE));
 
-		// Applied in order: 10 attempts, each moved within the chunk square, then given a height
-		// between the anchors from 0 and 120, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:unkown_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
-						BiomeFilter.m_191561_()));
+				orePlacement(VEINS_PER_CHUNK, VEIN_MIN_Y, VEIN_MAX_Y));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:unkown_block_large", LARGE_CONFIGURED_FEATURE,
+				orePlacement(LARGE_VEINS_PER_CHUNK, LARGE_VEIN_MIN_Y, LARGE_VEIN_MAX_Y));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Every placement of this ore, common veins first. Empty until feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || LARGE_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
+	}
+
+	// Applied in order: count attempts, each moved within the chunk square, then given a height
+	// between the anchors from minY and maxY, then kept only if the biome filter passes.
+	private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
